On the international transfer success screen, the user can switch between the summary and the details sections and can open or close the charges section. These choices are lost whenever the activity is recreated, for example on rotation or after a configuration change. The screen comes back in its initial layout, with the toggle icons reset, even though the user had just opened the details or closed the charges. The screen should reopen exactly as the user left it: the same sections showing and each toggle button carrying the matching plus or minus icon.

Today the three sections are toggled only inside the two click listeners wired in onCreate. The summary listener checks whether summaryLayout is VISIBLE and swaps it with detailsLayout. It sets the minus icon when details appear and the plus icon when the summary returns. The charges listener flips chargesLayout between VISIBLE and GONE, using plus for closed and minus for open. Nothing records which state the user reached. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to the superclass.

That is why the state disappears. When Android destroys and recreates the activity for a rotation, onCreate runs from scratch and inflates the layout again. The framework restores view state such as text, but View visibility is not part of that saved state. The sections therefore come back in whatever visibility the layout declares. The toggle buttons come back with the backgrounds the layout gives them. For a result screen the user may want to screenshot, losing the expanded details after turning the phone sideways is a real annoyance.

The cure is to save the three visibilities in onSaveInstanceState and to re-apply them at the end of onCreate, once the layouts and buttons are bound. I store the raw visibility integers rather than two booleans. The summary listener's comment already admits a state where neither section is VISIBLE, and the charges comment mentions INVISIBLE. Saving the exact values lets me give those odd states back unchanged instead of forcing them into one of the two toggle outcomes.

Restoring visibility alone is not enough, because the icon on each toggle button must agree with what is shown. The icon rules live today inside the listeners, written twice for the summary toggle and twice for the charges toggle. If I copy those rules a third time into a restore path, the copies can drift. So I move the work each listener branch does into two small helpers. showSummarySection takes a flag, sets summaryLayout and detailsLayout to VISIBLE and GONE or the reverse, and picks plus for the summary or minus for the details. showChargesSection sets chargesLayout to VISIBLE or GONE and picks minus or plus. The listeners keep their exact conditions and call the helpers, so a click behaves as it does now. The restore path uses the same helpers.

I considered saving only whether each toggle had been clicked an odd number of times and replaying clicks on restore. That depends on the initial layout state matching, and it breaks on the cases where neither section is VISIBLE. Restoring the recorded visibility is more direct and does not depend on the order of events.

The restore logic mirrors the listeners. If the saved summary value is VISIBLE and details is GONE, it calls showSummarySection(true). If summary is GONE and details is VISIBLE, it calls showSummarySection(false). Any other pair, which no click can produce but the layout might declare, is written back to the two layouts directly and the button background is left alone. For charges, VISIBLE and GONE go through showChargesSection. Anything else, such as INVISIBLE, is set directly and the icon stays as inflated. That keeps the existing rule that the charges listener ignores an INVISIBLE section: a section that starts INVISIBLE still ignores clicks after a rotation.

Here is an example with Android's visibility values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The user taps the summary toggle once, then taps the charges toggle to close the charges, then rotates. With the present lines, onCreate inflates again and the user sees the layout's initial arrangement, probably the summary with the charges open, and the icons as declared. With the new lines, the outgoing instance saves 8 for the summary, 0 for the details and 8 for the charges. The new instance reads those values. It calls showSummarySection(false), which shows details with the minus icon, and showChargesSection(false), which hides the charges with the plus icon. That is what the user left.

A second example is a first launch, where savedInstanceState is null. The restore helper returns at once and nothing differs from today. Likewise, a Bundle that lacks the keys, say one written before this behaviour existed, is checked with containsKey, and each pair is applied only when present. The summary and details values are restored only together, because restoring one without the other could leave both hidden or both shown by accident.

The call to restore goes at the very end of onCreate, after screenshotButton is bound. At that point summaryLayout, detailsLayout, chargesLayout and both toggle buttons are assigned. It also runs after all the charge rows have been filled or hidden. Those rows are recomputed from the Intent on every onCreate, and the Intent survives recreation, so they need no saving.

onSaveInstanceState calls the superclass first, so whatever TemplateActivity saves is kept. Then it writes the three integers. I guard against null fields, because a failure part-way through onCreate could in principle leave them unassigned, and a crash while saving state would be worse than losing the toggles. I declare the override public, as the file already does for onCreate, so it compiles whether TemplateActivity leaves the method protected or has widened it. The keys are private static final constants with names local to this screen, though being private does not stop the base class from storing under the same strings in the same Bundle.

Comments need mending. The class header describes the toggles but says nothing of surviving recreation, so it gains a sentence. The comment on summaryLayout and detailsLayout says they are fields because the listener reads them after onCreate returns. That is still true, but the save and restore paths now rely on them too, and the comment should say so. The listener comments about plus and minus icons stay accurate, because the helpers implement the same mapping.

Nothing else changes for callers. TransferInternationalConf still starts the screen with the same Intent and extras, and the test that checks the started activity's class is unaffected. The public fields keep their names and types. Back navigation, the screenshot flow and the permission result handling are untouched.

A test should pin down three things. First, a recreation after one summary toggle shows the details section with the minus icon and the summary GONE. Second, a recreation after closing charges keeps chargesLayout GONE with the plus icon. Third, a recreation with no prior interaction leaves all three sections and both icons exactly as a fresh launch produces them. It is also worth checking that one click after the restore still toggles correctly. That shows the restored state feeds straight back into the unchanged listener conditions.

@@ -5,7 +5,9 @@
  * string "0.000". It also wires four buttons: two toggles that swap the visibility of sections, a
  * back button that routes through onBackPressed, and a screenshot button. Screenshots need
  * WRITE_EXTERNAL_STORAGE: takeScreenshot either captures at once or requests the permission, and
- * onRequestPermissionsResult finishes the capture once the grant arrives.
+ * onRequestPermissionsResult finishes the capture once the grant arrives. The visibility of the
+ * toggled sections is saved in onSaveInstanceState and re-applied at the end of onCreate, so a
+ * recreated screen (for example after rotation) reopens as the user left it.
  */
 package com.bratavik.mobile.transfer;
 
@@ -41,8 +43,9 @@
 
     /**
      * Summary and details sections are fields rather than locals because the summary toggle
-     * listener reads and flips both after onCreate returns; that listener only acts when one of
-     * them is VISIBLE.
+     * listener reads and flips both after onCreate returns, and onSaveInstanceState reads them
+     * again when the screen is about to be recreated; that listener only acts when one of them is
+     * VISIBLE.
      */
     public LinearLayout summaryLayout;
     public LinearLayout detailsLayout;
@@ -56,6 +59,14 @@
      * dialog closes, well after onCreate has finished.
      */
     public IButton summaryToggleButton,chargesToggleButton,backButton,screenshotButton;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the raw visibility of the three toggled
+     * sections, so that restoreSectionState can bring them back after the activity is recreated.
+     */
+    private static final String STATE_SUMMARY_VISIBILITY = "summaryLayoutVisibility";
+    private static final String STATE_DETAILS_VISIBILITY = "detailsLayoutVisibility";
+    private static final String STATE_CHARGES_VISIBILITY = "chargesLayoutVisibility";
 
     public TransferInternationalSuccess() {
         // Passes the layout and the success title resource to TemplateActivity; the views are
@@ -327,15 +338,9 @@
                 // details are shown, plus while the summary is shown. If neither section is
                 // VISIBLE, the click does nothing.
                 if (summaryLayout.getVisibility() == LinearLayout.VISIBLE) {
-                    summaryLayout.setVisibility(LinearLayout.GONE);
-                    detailsLayout.setVisibility(LinearLayout.VISIBLE);
-                    Drawable d = ContextCompat.getDrawable(TransferInternationalSuccess.this,R.mipmap.minus_icon);
-                    summaryToggleButton.setBackground(d);
+                    showSummarySection(false);
                 } else if (detailsLayout.getVisibility() == LinearLayout.VISIBLE) {
-                    summaryLayout.setVisibility(LinearLayout.VISIBLE);
-                    detailsLayout.setVisibility(LinearLayout.GONE);
-                    Drawable d = ContextCompat.getDrawable(TransferInternationalSuccess.this,R.mipmap.plus_icon);
-                    summaryToggleButton.setBackground(d);
+                    showSummarySection(true);
                 }
             }
         });
@@ -348,13 +353,9 @@
                 // Opens or closes the charges section, showing plus when it is closed and minus
                 // when it is open; any state other than VISIBLE or GONE is ignored.
                 if (chargesLayout.getVisibility() == LinearLayout.VISIBLE) {
-                    chargesLayout.setVisibility(LinearLayout.GONE);
-                    Drawable d = ContextCompat.getDrawable(TransferInternationalSuccess.this,R.mipmap.plus_icon);
-                    chargesToggleButton.setBackground(d);
+                    showChargesSection(false);
                 } else if (chargesLayout.getVisibility() == LinearLayout.GONE) {
-                    chargesLayout.setVisibility(LinearLayout.VISIBLE);
-                    Drawable d = ContextCompat.getDrawable(TransferInternationalSuccess.this,R.mipmap.minus_icon);
-                    chargesToggleButton.setBackground(d);
+                    showChargesSection(true);
                 }
             }
         });
@@ -378,6 +379,84 @@
                 takeScreenshot(pView);
             }
         });
+
+        // Re-applies the sections the user had toggled before the activity was recreated; on a
+        // first launch savedInstanceState is null and the layout keeps its inflated state.
+        restoreSectionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the exact visibility values, so even a state no toggle click produces comes back
+        // unchanged. The fields are checked in case onCreate did not get as far as binding them.
+        if (summaryLayout != null && detailsLayout != null) {
+            outState.putInt(STATE_SUMMARY_VISIBILITY, summaryLayout.getVisibility());
+            outState.putInt(STATE_DETAILS_VISIBILITY, detailsLayout.getVisibility());
+        }
+        if (chargesLayout != null) {
+            outState.putInt(STATE_CHARGES_VISIBILITY, chargesLayout.getVisibility());
+        }
+    }
+
+    /**
+     * Shows either the summary or the details section and sets the matching icon on the summary
+     * toggle: plus while the summary is shown, minus while the details are shown.
+     */
+    private void showSummarySection(boolean pShowSummary) {
+        summaryLayout.setVisibility(pShowSummary ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        detailsLayout.setVisibility(pShowSummary ? LinearLayout.GONE : LinearLayout.VISIBLE);
+        Drawable d = ContextCompat.getDrawable(TransferInternationalSuccess.this,
+                pShowSummary ? R.mipmap.plus_icon : R.mipmap.minus_icon);
+        summaryToggleButton.setBackground(d);
+    }
+
+    /**
+     * Opens or closes the charges section and sets the matching icon on the charges toggle: minus
+     * while it is open, plus while it is closed.
+     */
+    private void showChargesSection(boolean pOpen) {
+        chargesLayout.setVisibility(pOpen ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        Drawable d = ContextCompat.getDrawable(TransferInternationalSuccess.this,
+                pOpen ? R.mipmap.minus_icon : R.mipmap.plus_icon);
+        chargesToggleButton.setBackground(d);
+    }
+
+    /**
+     * Brings back the section visibility saved by onSaveInstanceState. States a toggle click can
+     * produce go through the same helpers as the listeners, so the icons match; any other saved
+     * value is applied to the layout as is and the icon is left as inflated.
+     */
+    private void restoreSectionState(Bundle pSavedState) {
+        if (pSavedState == null) {
+            return;
+        }
+
+        if (pSavedState.containsKey(STATE_SUMMARY_VISIBILITY)
+                && pSavedState.containsKey(STATE_DETAILS_VISIBILITY)) {
+            int vSummaryVisibility = pSavedState.getInt(STATE_SUMMARY_VISIBILITY);
+            int vDetailsVisibility = pSavedState.getInt(STATE_DETAILS_VISIBILITY);
+            if (vSummaryVisibility == LinearLayout.VISIBLE && vDetailsVisibility == LinearLayout.GONE) {
+                showSummarySection(true);
+            } else if (vSummaryVisibility == LinearLayout.GONE && vDetailsVisibility == LinearLayout.VISIBLE) {
+                showSummarySection(false);
+            } else {
+                summaryLayout.setVisibility(vSummaryVisibility);
+                detailsLayout.setVisibility(vDetailsVisibility);
+            }
+        }
+
+        if (pSavedState.containsKey(STATE_CHARGES_VISIBILITY)) {
+            int vChargesVisibility = pSavedState.getInt(STATE_CHARGES_VISIBILITY);
+            if (vChargesVisibility == LinearLayout.VISIBLE) {
+                showChargesSection(true);
+            } else if (vChargesVisibility == LinearLayout.GONE) {
+                showChargesSection(false);
+            } else {
+                chargesLayout.setVisibility(vChargesVisibility);
+            }
+        }
     }
 
     @Override
